Code generated for sets and maps is not reproducible. The add() and put() statements come out in whatever order the collection iterates, and for hash-based collections that order is not fixed. The same input can therefore produce differently ordered Java source, which makes generated code hard to diff, cache or pin down in tests. Callers should be able to ask for the statements in a stable order that depends only on the values and keys, including a null element or key. The existing calls must keep their current behaviour unchanged.

Two of the helpers emit initialisation code for unordered collections. emitSet writes a HashSet instantiation and then one add() call per element. emitHashMap, the version that takes a Map, writes a HashMap instantiation and then one put() call per entry. Both walk the collection with its own iterator, so the order of the generated statements is simply the iteration order. The existing comment in emitSet admits that for a hash-based set this order is not fixed. It can change with the JVM, the capacity and the insertion history. The generated code is still correct, since the resulting set or map has the same contents, but the text is not stable.

That instability matters because the output of these helpers is source text. Anything that compares generated source, whether a test checking expected output, a cache keyed on the text or a person diffing two compilations, sees spurious changes. A test for emitSet today can only use a one-element set, because with two elements the expected string has no single correct value.

I want an opt-in way to get the statements in a defined order. For a set that order is by value. For a map it is by key, because keys are unique and so a key order is total over the entries. The default must not move. emitSet(varName, set) and emitHashMap(varName, map) keep their exact output, and so does the HashMap-typed overload that the compiler picks for HashMap arguments. One caller passes what is probably a HashMap through that overload. It must keep getting what it gets today.

The approach is a three-argument form of each, with a boolean sorted. The two-argument Map and Set versions become one-line delegations passing false, so there is one body per collection kind rather than two. One alternative is to always sort. That would change what every existing caller emits, and the task forbids that. Another is to let callers pass a Comparator, which is more general. Nothing in this file needs an arbitrary order, though, and a boolean keeps call sites short. A third is to sort inside emitMethodCall or to post-process the text, which is clearly wrong, because ordering is a property of the collection walk.

Null handling decides the comparator. A HashSet may hold a null element and a HashMap may hold a null key. The map helper's comment already says null keys and values come out as the string "null", because emitMethodCall runs every String value through String.valueOf. A plain natural-order sort would throw a NullPointerException on the first compareTo against null, so sorting would fail on collections the unsorted path handles fine. I therefore add a private comparator that puts null ahead of every other string and otherwise uses String.compareTo. The file's style and era suggest an older Java level, so I write it as an anonymous Comparator class, without lambdas, Comparator.nullsFirst or @Override on an interface method. A second comparator orders map entries by key and delegates to the first, so there is one definition of the ordering.

To sort, I copy the collection into a List and sort that copy only when sorted is true. The ArrayList copy constructor walks the source in its iteration order. In the unsorted case the List therefore holds exactly the sequence the old iterator produced, and the loop over it emits the same statements as before. I keep the Iterator and while loop shape the file already uses, only pointing it at the list. That way Iterator stays in use and the loop bodies do not change at all. The caller's set or map is never touched, because sorting works on the private copy.

For the map I copy the entrySet into a list of Map.Entry. For HashMap and the usual Map implementations the entries returned this way are stable objects, and the map is not modified during emission, so getKey and getValue on the copied entries return the right pairs. I considered copying the keys and calling map.get for each. That costs a second lookup per key and depends on the map's get honouring null keys. The entry copy keeps the loop body exactly as it is.

Ties cannot happen. A set's elements are distinct under equals, so compareTo returns zero only for the same value, and null appears at most once. Map keys are likewise unique. The sorted order is therefore fully determined by the contents, and Collections.sort being stable plays no role.

A worked example shows the difference. Take emitSet("s", set, true) where set is a HashSet holding "b" and "a". The output is the line java.util.HashSet<String> s =  new java.util.HashSet<String>(); followed by s.add("a"); and then s.add("b");, each ending with NEWLINE. Note the two spaces before new, which come from emitNoArgInstance. With the old two-argument call, or with false, the add lines follow the HashSet's iteration order. That order may or may not be a then b, and the code promises nothing either way.

For a map, take emitHashMap("m", map, true) where map is a HashMap with null mapped to "x" and "k" mapped to "v". The output is HashMap<String,String> m =  new HashMap<String,String>(); followed by m.put("null","x"); and then m.put("k","v");. The null key sorts first under the new comparator, even though its emitted text "null" would sort after "k" as a string. That is deliberate. Ordering works on the actual keys, not on the rendered literals. The mismatch is harmless for determinism, because a map that holds both the null key and the string "null" still has them ordered one fixed way by the comparator.

The HashMap-typed overload duplicates the unsorted loop. I leave it as it is. Its comment, which says it emits the same code as the Map version, stays true, because the Map version with sorted false emits exactly what it did. A caller who holds a HashMap and wants sorted output calls the three-argument form. Since that form is the only three-argument emitHashMap, overload resolution picks it without ambiguity. The new emitSet overload is likewise unambiguous next to the existing two-argument one.

Beyond the two method bodies, a few other places need touching. The imports need Collections, Comparator and List, and ArrayList is already imported. The comparators sit near the top next to NEWLINE. The comment in emitSet that speaks of the set's iteration order becomes false as a blanket statement once sorting is possible, so I rewrite it to cover both modes. I do the same for the loop in emitHashMap. The two-argument javadocs say that they keep iteration order, and the new javadocs describe the sorted parameter.

A test should cover several things. It should show that the two-argument calls still produce exactly the current strings; the existing singleton-set test already pins one case. It should show that a multi-element HashSet with sorted true yields the add lines in ascending order, and that a set or map containing null sorts without throwing and places the null entry first. It should also show that the sorted flag with a null collection still returns the empty string, which holds because the list copy happens inside the existing null check. A final check that sorting leaves the caller's collection unmodified is cheap and confirms that only the copy is reordered.

@@ -1,8 +1,11 @@
 package com.ibm.damia.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +27,33 @@
 	 * Generated source uses the host platform's line separator.
 	 */
 	public static final String NEWLINE = System.getProperty("line.separator");
+
+	/**
+	 * Natural String order with null ahead of every other value, so that
+	 * sorted emission also works for a set holding a null element or a map
+	 * holding a null key.
+	 */
+	private static final Comparator<String> NULLS_FIRST = new Comparator<String>() {
+		public int compare(String a, String b) {
+			if( a == null ) {
+				return (b == null) ? 0 : -1;
+			}
+			if( b == null ) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Orders map entries by key, using the same order as NULLS_FIRST.
+	 */
+	private static final Comparator<Map.Entry<String,String>> KEYS_NULLS_FIRST =
+		new Comparator<Map.Entry<String,String>>() {
+			public int compare(Map.Entry<String,String> a, Map.Entry<String,String> b) {
+				return NULLS_FIRST.compare(a.getKey(), b.getKey());
+			}
+		};
 
 	
 	/**
@@ -177,22 +207,44 @@
 	
 
 	/**
-	 * Output code to initialize a Set object
+	 * Output code to initialize a Set object. The add() statements
+	 * follow the set's own iteration order.
 	 * 
 	 * @param varName
 	 * @param set
 	 */
 	public static String emitSet(String varName
 							   , Set<String> set ) {
+		return emitSet(varName, set, false);
+	}
+
+
+	/**
+	 * Output code to initialize a Set object, optionally with the
+	 * add() statements in a fixed order that depends only on the values.
+	 * 
+	 * @param varName
+	 * @param set
+	 * @param sorted if true, values are added in ascending natural order
+	 *               with null first; otherwise in the set's iteration order
+	 */
+	public static String emitSet(String varName
+							   , Set<String> set
+							   , boolean     sorted ) {
 
 		StringBuilder sb = new StringBuilder();
 		
 		if( set != null ) {
 			sb.append(emitNoArgInstance(varName, "java.util.HashSet<String>"));
 					
-            // Statements follow the set's iteration order, which for a hash-based set is not
-            // fixed.
-            Iterator<String> itr = set.iterator();
+            // Without 'sorted', statements follow the set's iteration order, which for a
+            // hash-based set is not fixed. With it, they are ordered by value so the same
+            // values always give the same source. Only the copy is sorted.
+            final List<String> vals = new ArrayList<String>(set);
+            if( sorted ) {
+            	Collections.sort(vals, NULLS_FIRST);
+            }
+            Iterator<String> itr = vals.iterator();
             while( itr.hasNext() ) {
             	final String val = itr.next(); 
 				sb.append(emitMethodCall(varName
@@ -212,10 +264,28 @@
 	 * code is emitted.
 	 * 
 	 * @param varName field, local or otherwise in-scope variable name 
-	 * @param map
+	 * @param map entries are put in the map's own iteration order
 	 */
 	public static String emitHashMap(String varName
 								    , Map<String,String> map     ) {
+		return emitHashMap(varName, map, false);
+	}
+
+
+	/**
+	 * Emit code to initialize a HashMap<String,String> object with
+	 * the string values provided, optionally with the put() statements
+	 * in a fixed order that depends only on the keys. If 'map' is null,
+	 * no code is emitted.
+	 * 
+	 * @param varName field, local or otherwise in-scope variable name
+	 * @param map
+	 * @param sorted if true, entries are put in ascending key order with
+	 *               a null key first; otherwise in the map's iteration order
+	 */
+	public static String emitHashMap(String varName
+								    , Map<String,String> map
+								    , boolean sorted ) {
 		StringBuilder sb = new StringBuilder();
 		
 		if( map != null ) {
@@ -223,7 +293,15 @@
 			// or values are emitted as the string "null".
 			sb.append(emitNoArgInstance(varName, "HashMap<String,String>"));
 					
-			Iterator<Map.Entry<String, String>> itr = map.entrySet().iterator();
+			// Without 'sorted', statements follow the map's iteration order; with it, they are
+			// ordered by key so the same entries always give the same source. Only the copy
+			// is sorted.
+			final List<Map.Entry<String,String>> entries
+				= new ArrayList<Map.Entry<String,String>>(map.entrySet());
+			if( sorted ) {
+				Collections.sort(entries, KEYS_NULLS_FIRST);
+			}
+			Iterator<Map.Entry<String, String>> itr = entries.iterator();
             while( itr.hasNext() ) {
             	final Map.Entry<String,String> entry = itr.next();
             	final String key = entry.getKey();
